The helpers here only go one way: they turn merge-mode, layer-type, network-type, work-state and text-type codes into names, but nothing turns a name back into its code. Any name read from a log, a debug dump or a config string has to be matched by hand against the same literals, which can drift from this file. Each of these five mappings should get a reverse lookup that yields the matching code. Unknown text, wrong case, a null reference or the text "null" should give 0, the value this file already treats as a missing code.

Every name helper in this class maps a small int code, starting at 1, to an upper-case constant name through a chain of if/else comparisons. For codes outside the range, most return the four-letter text "null", while workStateName throws. The mapping only runs from code to name. A component that receives one of these names as text has no way to recover the code except by repeating the literals, and a second copy of a table like "NOT_REQUIRED", "CONNECTED", "UNMETERED" can drift from this one without anyone noticing.

I am limiting the reverse direction to five mappings: mergeModeName, layerTypeName, networkTypeName, the work-state pair and textTypeName. These are the ones whose names plausibly show up as text in debug output or configuration. textTypeName is what Skeleton writes into its string form. networkType and state are what CaptureStats deals with. I am not adding reverse lookups for every table in the class, because that would turn a small feature into a sweeping one. The same pattern can be copied to the others later if anyone needs them.

Each reverse method sits directly after its forward counterpart, so anyone changing one table sees the other. Each one mirrors the forward chain in the file's own style. It is a sequence of if/else lines, each returning one code, followed by a final else that returns 0. I use constant-first comparisons such as "MERGE".equals(p0), so a null argument never throws and simply falls through to 0. A switch on a String would throw on null, and a static map would be a style foreign to this class. The straight chain is also easy to check line by line against the forward method above it.

I choose 0 as the "not found" result on purpose. The header comment says that throwIfNullParameter treats code 0 as a missing int-backed enum value, and Skeleton uses it to reject a type of 0. A caller can therefore pass a parsed code straight into the constructors that already guard with throwIfNullParameter. An unknown name is then rejected with the familiar "Parameter specified as non-null is null" message, and nothing new is needed. Returning -1 or throwing would create a second convention for the same situation.

Layer types need special care. layerTypeName(4) returns "NULL", upper case, as a real constant name, while an out-of-range code returns the lower-case text "null". The reverse lookup has to keep these apart. "NULL" must give 4, and "null" must give 0. Matching is case-sensitive through String.equals, so the two never collide. For example, layerTypeName(4) gives "NULL" today, and the new lookup turns "NULL" back into 4. layerTypeName(0) gives "null", and the new lookup turns "null" into 0, which again means no layer type. The same reasoning covers every other table: the lower-case "null" fallback never parses as a valid code.

The work-state names come in two forms, the strict workStateName, which throws NullPointerException for codes outside 1 to 6, and the lenient workStateLabel. Both use the same six names, so one reverse method serves both. I place it after workStateLabel and its comment names both. A round trip from a parsed 0 needs care. workStateLabel(0) gives "null", but workStateName(0) throws, so code that parses an unknown name and then formats it again should use the label form. I mention this in the reverse method's comment rather than change either forward method.

Several tables share literals. networkTypeName(2) and projectionModeName(3) both return "CONNECTED", and layerTypeName(6) and textTypeName(2) both return "TEXT". Because each reverse method belongs to one table, there is no ambiguity. networkTypeCode("CONNECTED") gives 2 and textTypeCode("TEXT") gives 2, while layerTypeCode("TEXT") gives 6. A reader might expect one global lookup to cover everything, and that is exactly why a single global lookup would be wrong here.

Nothing existing changes behaviour. Every forward method, throwIfNullParameter, combineHash, lerpScaled and the rest keep their lines as they are. The call sites in Skeleton, ShadowFlags, ViewNode, TaggedHelper, VideoFrame, ReplayEventRecorder and CaptureStats compile and behave exactly as before, because the new methods are only added under new names. None of them share a name with an existing method.

The header comment at the top of the class lists what the helpers do. That list would become incomplete once reverse lookups exist, so I extend it by one sentence. The sentence says that a few mappings also turn a name back into its code, giving 0 for an unknown or null name. The rest of the comment, including the remarks about requireValidMode, workStateName and throwIfNullParameter, stays accurate and untouched.

Some values under both versions. Today networkTypeName(3) returns "UNMETERED", and there is no way back from it. With the new lookups, networkTypeCode("UNMETERED") returns 3, networkTypeCode("unmetered") returns 0 because the match is case-sensitive, and networkTypeCode(null) returns 0. mergeModeCode("EXCLUDE_INTERSECTIONS") returns 5, matching mergeModeName(5). workStateCode("CANCELLED") returns 6, and both workStateName(6) and workStateLabel(6) give "CANCELLED" back.

A test should pin down the round trip for every valid code in each of the five tables, so that code(name(c)) equals c for c from 1 to the table's last code. It should also check that null, the empty string, lower-case variants and the literal "null" all give 0. For layer types, the test must confirm that "NULL" gives 4 and "null" gives 0. A further test can pass a parsed unknown name into a constructor guarded by throwIfNullParameter and expect the NullPointerException, so the chosen sentinel stays aligned with the existing guard.

Leading or trailing whitespace is not trimmed. The forward methods never produce it, and silently trimming would hide malformed input. Callers that read names from loose text can trim before calling. I am also not adding reverse lookups for the throwing requireValidMode, because it deals with bare codes and has no names to reverse.

@@ -3,7 +3,8 @@
  * rest build strings, combine hashes, check arguments or return fixed one-element service
  * iterators. Out-of-range codes mostly give the four-letter text "null", but requireValidMode and
  * workStateName throw NullPointerException instead. throwIfNullParameter treats code 0 as a
- * missing int-backed enum value, and Skeleton uses it to reject a type of 0.
+ * missing int-backed enum value, and Skeleton uses it to reject a type of 0. A few mappings also
+ * have reverse lookups that turn a name back into its code, giving 0 for an unknown or null name.
  */
 package app.replay.wireframe;
 
@@ -44,6 +45,19 @@
         else if (p0 == 4) return "INTERSECT";
         else if (p0 == 5) return "EXCLUDE_INTERSECTIONS";
         else return "null";
+    }
+
+    /**
+     * Reverse of mergeModeName: gives the code for a name, or 0 for null or any other text,
+     * including "null". Matching is case-sensitive.
+     */
+    public static int mergeModeCode(String p0) {
+        if ("MERGE".equals(p0)) return 1;
+        else if ("ADD".equals(p0)) return 2;
+        else if ("SUBTRACT".equals(p0)) return 3;
+        else if ("INTERSECT".equals(p0)) return 4;
+        else if ("EXCLUDE_INTERSECTIONS".equals(p0)) return 5;
+        else return 0;
     }
 
     /**
@@ -62,6 +76,21 @@
         else if (p0 == 6) return "TEXT";
         else if (p0 == 7) return "UNKNOWN";
         else return "null";
+    }
+
+    /**
+     * Reverse of layerTypeName. The upper-case "NULL" is the real layer type 4, while the
+     * lower-case "null", null and any other text give 0.
+     */
+    public static int layerTypeCode(String p0) {
+        if ("PRE_COMP".equals(p0)) return 1;
+        else if ("SOLID".equals(p0)) return 2;
+        else if ("IMAGE".equals(p0)) return 3;
+        else if ("NULL".equals(p0)) return 4;
+        else if ("SHAPE".equals(p0)) return 5;
+        else if ("TEXT".equals(p0)) return 6;
+        else if ("UNKNOWN".equals(p0)) return 7;
+        else return 0;
     }
 
     /**
@@ -219,6 +248,20 @@
     }
 
     /**
+     * Reverse of networkTypeName: gives the code for a name, or 0 for null or any other text.
+     * Matching is case-sensitive.
+     */
+    public static int networkTypeCode(String p0) {
+        if ("NOT_REQUIRED".equals(p0)) return 1;
+        else if ("CONNECTED".equals(p0)) return 2;
+        else if ("UNMETERED".equals(p0)) return 3;
+        else if ("NOT_ROAMING".equals(p0)) return 4;
+        else if ("METERED".equals(p0)) return 5;
+        else if ("TEMPORARILY_UNMETERED".equals(p0)) return 6;
+        else return 0;
+    }
+
+    /**
      * Lenient twin of workStateName: unknown codes give "null" rather than throwing.
      */
     public static String workStateLabel(int p0) {
@@ -231,10 +274,33 @@
         else return "null";
     }
 
+    /**
+     * Reverse of workStateName and workStateLabel: gives the code for a name, or 0 for null or
+     * any other text. Format a 0 again with workStateLabel, since workStateName throws for it.
+     */
+    public static int workStateCode(String p0) {
+        if ("ENQUEUED".equals(p0)) return 1;
+        else if ("RUNNING".equals(p0)) return 2;
+        else if ("SUCCEEDED".equals(p0)) return 3;
+        else if ("FAILED".equals(p0)) return 4;
+        else if ("BLOCKED".equals(p0)) return 5;
+        else if ("CANCELLED".equals(p0)) return 6;
+        else return 0;
+    }
+
     public static String textTypeName(int p0) {
         if (p0 == 1) return "GENERAL";
         else if (p0 == 2) return "TEXT";
         else return "null";
+    }
+
+    /**
+     * Reverse of textTypeName: gives the code for a name, or 0 for null or any other text.
+     */
+    public static int textTypeCode(String p0) {
+        if ("GENERAL".equals(p0)) return 1;
+        else if ("TEXT".equals(p0)) return 2;
+        else return 0;
     }
 
     /**
